The blank-body and non-success-status exits of `sendCreateConfig` each repeat the same steps: log an error, pass null to `onResult`, return. Have that failure outcome defined once, so the exits cannot drift apart. Log output and callback results must stay exactly as they are.

After reading the body as text, `sendCreateConfig` has two early exits, one for a blank body and one for a status that is not a success. Both call `SeldaroLogger.e` with the tag "RecommendationNetwork" and a message starting with "createConfig: ", then call `onResult(null)`, then return. Only the end of the message differs. Because the outcome goes through a callback, an exit that logs but forgets `onResult(null)` still compiles and leaves the caller waiting, so I want those two steps tied together.

I put them in a local function, `reportFailure`, declared just before the `try`. Being local, it captures `onResult` and needs only the reason as a parameter. It returns `Unit`, as `sendCreateConfig` does, so each check can become a single `return reportFailure(...)`. The alternative is to compute one nullable result and call `onResult` once at the end, but the success log sits between the two checks and would force a nested conditional. The error handling that belongs to this `try` probably logs an exception in its own format, so I leave it out of the helper.

The order of the checks has to survive, because the comment above them relies on it. With status 500 and an empty body, the present code logs "createConfig: null response or payload" and passes null; the new code does the same and never reaches the status check. With status 404 and the body "{}", the present code logs "createConfig: success", then "createConfig: HTTP 404", and passes null. The new lines give the same two messages and the same null. That success message is misleading for a 404, but correcting it would alter the log output, so it stays.

Both calls to `reportFailure` still run inside the `try`, so an exception thrown by `onResult` itself propagates to the same handler as before. A test should pin down that each of the two example responses invokes `onResult` exactly once with null, and that a non-blank body with a success status still gets past both checks to the decoding step.

@@ -32,6 +32,13 @@
     // invoked.
     val endPoint = SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/recommendation/", "CREATE_CONFIG")
+
+    // Every rejected response ends the same way: one error line, then a null result.
+    fun reportFailure(reason: String) {
+        SeldaroLogger.e("RecommendationNetwork", "createConfig: $reason")
+        onResult(null)
+    }
+
     try {
         val key = IdempotencyKey.fresh()
         val response: HttpResponse = seldaroClient
@@ -43,17 +50,9 @@
         val text = response.bodyAsText()
         // Checked before the status, so an error status with an empty body is logged as a missing
         // payload rather than by its code.
-        if (text.isBlank()) {
-            SeldaroLogger.e("RecommendationNetwork", "createConfig: null response or payload")
-            onResult(null)
-            return
-        }
+        if (text.isBlank()) return reportFailure("null response or payload")
         SeldaroLogger.d("RecommendationNetwork", "createConfig: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("RecommendationNetwork", "createConfig: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
+        if (!response.status.isSuccess()) return reportFailure("HTTP ${response.status.value}")
         // The nullable serializer lets a JSON null body decode to null, while malformed JSON
         // throws and ends up in the catch.
         onResult(
